The level-change dialog can show raw placeholders to the consultant. When the level is negative, a message such as "Hola {0}|Ahora eres {1}" appears with "{0}" and "{1}" still in it. The same happens at any level when {1} is used in the header or {0} in the body. Whoever writes these messages should be able to use either placeholder in either part, and the dialog should show the consultant's first name and the level description for zero, positive and negative levels alike. Icons, and messages without placeholders, must stay as they are.

The function splits the message on "|" and keeps the first two parts in cabecera0 and cabecera1. After that, each branch on the sign of level builds its own pair of texts. The zero and positive branches replace {0} in the header with presenter.user?.primerNombre and {1} in the body with nivel.descripcionNivel. The else branch calls toHtml() on both parts directly. A message for a level drop that contains a placeholder therefore reaches showAnimationChangeLevel with the braces still in it.

The present comment states this difference outright, so it is known behaviour. I still see no value in it for the person reading the dialog, because "{0}" means nothing to a consultant. Both values needed for the substitution are already at hand on a negative level: nivel is a non-null argument, and the user is read from the same presenter. The cause is only that the substitution lives inside two of the three branches.

There is a second, smaller gap in the two branches that do substitute. The header only ever receives the name, and the body only ever receives the level description. A text that greets the consultant by name in the body, or mentions the level in the header, keeps a literal placeholder even at level zero. It is the same defect from the reader's point of view, so I want one rule that covers both: either placeholder is filled in either part, whatever the level.

Two examples show the difference, with the name Ana and the level description Oro. For level -1 and "Hola {0}|Ahora eres {1}", the present lines give exactly "Hola {0}" and "Ahora eres {1}"; the new lines give "Hola Ana" and "Ahora eres Oro". For level 0 and "Hola {0}|{0}, eres {1}", the header is "Hola Ana" in both versions, but the body changes from "{0}, eres Oro" to "Ana, eres Oro".

I could copy the two replace calls into the else branch, which would be the shortest fix for the level drop. That would leave three copies of the same substitution, and the next difference between them would be just as easy to introduce. Instead I move the substitution out of the when, so that the branches choose only iconoRes. A small private extension, completarMensaje, replaces both placeholders in one text, and each part goes through it once before toHtml(). As descripcion and mensajeEmpty are then assigned in a single place, they can be val, declared where they are computed, and cabecera0 and cabecera1 no longer need to be reassigned.

Missing data keeps its present treatment. The name and the level description still go through orEmpty(), so an absent name turns "Hola {0}" into "Hola ", now on a drop as well. That is a little bare, but it is what the other levels already do, and it reads better than a literal placeholder. An empty message still gives two empty parts, and a message without "|" still gives an empty body. The two replacements run one after the other, so a name that itself contained "{1}" would be altered by the second one; I accept that, since such a name is not realistic.

The icon choice keeps its conditions and its values: ic_confeti at zero, getIconNivelById for positive levels and ic_pulgar_abajo otherwise. The comment above the when has to be rewritten, because it says that negative levels leave the parts unchanged. One point still has to be checked outside this function: nivel should be the level that the consultant has after the drop, as the type and the existing use for positive levels suggest. If it is, {1} reads correctly there.

A test should call the function with a negative, a zero and a positive level and the same message, and check that the view receives the same two texts each time with a different icon. A second case should put {0} in the body and {1} in the header. A third should use a negative level with plain text, to pin down that such a message arrives unaltered.

@@ -16,8 +16,6 @@
     nivel: NivelCaminoBrillante,
     animated: Boolean
 ) {
-    var descripcion: Spanned
-    var mensajeEmpty: Spanned
     var iconoRes: Int
     val resumenBrillante = presenter.resumenConsultora
     val mensajeCambioNivel = resumenBrillante?.mensajeCambioNivel ?: ""
@@ -26,40 +24,28 @@
     // "Hola Ana" and "Eres Oro".
     val partes = mensajeCambioNivel.split("|")
 
-    var cabecera0 = if (partes.isNotEmpty()) partes[0] else ""
-    var cabecera1 = if (partes.size > 1) partes[1] else ""
+    val cabecera0 = if (partes.isNotEmpty()) partes[0] else ""
+    val cabecera1 = if (partes.size > 1) partes[1] else ""
 
-    // Zero and positive levels substitute the placeholders the same way and differ only in icon,
-    // while negative levels show both parts unchanged, so any {0} or {1} stays literal.
+    // Every level fills the placeholders the same way, in both parts, so that no {0} or {1}
+    // reaches the dialog.
+    val nombre = presenter.user?.primerNombre.orEmpty()
+    val descripcionNivel = nivel.descripcionNivel.orEmpty()
+    val descripcion: Spanned = cabecera0.completarMensaje(nombre, descripcionNivel).toHtml()
+    val mensajeEmpty: Spanned = cabecera1.completarMensaje(nombre, descripcionNivel).toHtml()
+
+    // The sign of the level only decides the icon.
     when {
         level == 0 -> {
             iconoRes = R.drawable.ic_confeti
-            descripcion = presenter.user?.primerNombre.orEmpty().let { nombre ->
-                cabecera0 = cabecera0.replace("{0}", nombre)
-                cabecera0.toHtml()
-            }
-            mensajeEmpty = nivel.descripcionNivel.orEmpty().let { desc ->
-                cabecera1 = cabecera1.replace("{1}", desc)
-                cabecera1.toHtml()
-            }
         }
         level > 0 -> {
             // Subió de nivel
             iconoRes = presenter.getIconNivelById(nivel.codigoNivel.orEmpty(), true)
-            descripcion = presenter.user?.primerNombre.orEmpty().let { nombre ->
-                cabecera0 = cabecera0.replace("{0}", nombre)
-                cabecera0.toHtml()
-            }
-            mensajeEmpty = nivel.descripcionNivel.orEmpty().let { desc ->
-                cabecera1 = cabecera1.replace("{1}", desc)
-                cabecera1.toHtml()
-            }
         }
         else -> {
             // Bajó de nivel
             iconoRes = R.drawable.ic_pulgar_abajo
-            descripcion = cabecera0.toHtml()
-            mensajeEmpty = cabecera1.toHtml()
         }
     }
     presenter.view?.showAnimationChangeLevel(animated, iconoRes, descripcion, mensajeEmpty)
@@ -70,3 +56,9 @@
     presenter.view?.hideLoading()
     presenter.view?.setCanBack(true)
 }
+
+// Fills {0} with the first name and {1} with the level description, wherever they appear in the
+// text. A text without placeholders is returned as it is.
+private fun String.completarMensaje(nombre: String, descripcionNivel: String): String =
+    replace("{0}", nombre)
+        .replace("{1}", descripcionNivel)
